The favourite-team tests only ever hold one team. They drive the interest screens inline for Arsenal, then press "the" push and delete buttons by id, so they never check that push settings and removal act on the row that was pressed. With two favourites, a push or delete could reach the wrong team and nothing would catch it. I want a case that stores two clubs, changes the push types of one, then deletes that same one. The other team's stored push value and its row must stay as they were.

The first test builds the whole interest walk by hand. It clicks the floating menu's expand button, captures the started intent, builds the sports screen from it and taps "Soccer". It opens and taps the country, league and club screens one after another, waits for "soccer:ARS" in the stored favTeams map, and hands the result back by request code. After that it looks up `push_img` and `delete_img` with `fav.findViewById`. With one team that is enough, because there is only one row to find.

The gap is that nothing ever puts a second team beside the first. `findViewById` returns the first matching view in the hierarchy, probably the top row of the list. A test written the same way for two teams could not aim at a chosen row. The existing checks also cannot tell whether a push change or a removal touched only the pressed team. Both cases are part of this screen's job: `favTeams` maps each `sport:code` key to its own push type, and deletion is per row.

To hold two teams the test has to walk the interest screens twice, so I want that walk as a helper rather than copied. The helper takes the favourites activity, the user id and the row texts to tap in order. It captures the intent from the expand button and builds the first screen from it. It then taps each text, opening the next screen before every tap after the first. It waits for the stored team count to grow by one, returns the result by request code, and waits for the club to show on the list. The comments about why the intent is captured, why the screen is built by hand, and why results go by request code move into the helper with the code they describe.

The helper cannot wait on a specific key the way the inline code does, because it does not know a club's code. Waiting for the map's size to go from `before` to `before + 1` is the general form. The first test keeps its specific check as an assertion right after the call: `assertTrue(teams(me).containsKey("soccer:ARS"))`. By then the store has already grown by exactly one, so the check is not loosened. It now runs after the list shows the club rather than before the result is delivered, which only makes it later. A freshly created account has probably never written `favTeams`, so `stored` may give null. A small `count` treats that as zero so the first addition does not throw.

Aiming at a row needs a second helper. `favouriteGamesListAndUnstar` already climbs from the "Chelsea" text view to the first ancestor that holds `pushFavoriteClickLayout`. I lift that loop into `inRow(root, text, id)`, which returns the control with that id in the row showing that text, and use it in that test and the new one. I prefer this to indexing list children by position, because the order of the favourites list is not something these tests pin down. Climbing from the visible text is what a user does: find the club's name and press the button beside it.

The push dialog steps are the same for both teams. They open the dialog, click the first and last type rows, and press the positive button, so they become `pushFirstAndLast(View)`. The index comment stays with the loop. The "push: start/finish off, points on" comment stays in the first test where the outcome is asserted.

The new case creates its own account and opens the favourites screen the same way as the first test. It adds "Arsenal" and then "Chelsea" through the Soccer, England and Premier League screens. Chelsea is probably in the test server's league data, since other tests here already read Chelsea from the scores and favourite games. Chelsea's key is not written anywhere in this file, so I do not guess its code. After both additions the test takes the one key that is not "soccer:ARS" from the stored map. That key is captured in a final local so the `until` lambdas can use it. It also records Arsenal's stored push value before touching anything.

The test then pushes first-and-last on Chelsea's row and waits for Chelsea's value to become "POINT". Chelsea starts fresh just as Arsenal did in the first test, so the same two picks should give the same single type name. It asserts that Arsenal's value still equals the recorded one. Next it deletes Chelsea's row, confirms the dialog and waits for the map to shrink to one entry. It asserts that the entry left is "soccer:ARS" with the same push value. Finally it waits for the Chelsea row to vanish and for Arsenal to still show.

Here is an example with the present lines, given two teams: `fav.findViewById(R.id.push_img)` returns whichever row's button comes first in the hierarchy. The check `"POINT".equals(teams(me).get("soccer:ARS"))` would then pass or fail depending on list order, not on which team the user meant. With the new lines, `inRow(root(fav), "Chelsea", R.id.push_img)` finds the "Chelsea" text view and climbs to its row's button. The stored map then goes from `{soccer:ARS=<a>, <chelsea>=<c>}` to `{soccer:ARS=<a>, <chelsea>=POINT}`, and after the delete to `{soccer:ARS=<a>}`.

On the counting side, the first `addTeam` sees `count` 0 for a fresh account and waits for 1. The second sees 1 and waits for 2. If a tap on the club screen toggled an already selected club off instead of adding the new one, the wait for 2 would fail and report the stored map, which is the failure I would want to see.

A second trip through the interest screens also exercises something the old test did not. The expand button must start the screens again after a result has already come back. `getNextStartedActivityForResult` hands out each started intent once, so the second call returns the new request. Its request code is the one given back to `fav`.

The onboarding test and the league search test are unaffected; they use neither the walk nor row targeting. `favouriteGamesListAndUnstar` keeps its click on "Chelsea" and its wait for an empty `favGames`. Only the climb is now done by `inRow`, which runs the same loop and so gives the same view.

The header comment gains a sentence about the two-team case, so it keeps describing what the file walks. The class and method names the other tests might refer to stay as they are. The first test's name is unchanged, and `tap` and `teams` keep their signatures. The new helpers are package-visible statics like `tap`, so other tests could reuse them.

@@ -1,7 +1,9 @@
 /*
  * Walks favourite management: FavoriteTeamLeagueActivity, the chained SetupInterestActivity
  * screens (sport, country, league, club), the temporary list opened during onboarding, the
- * favourite games list and the league search. Actions go through the UI, and each change is
+ * favourite games list and the league search. With two teams stored, each push or delete is aimed
+ * at one named row and the other team's stored value is checked to be untouched. Actions go
+ * through the UI, and each change is
  * confirmed on the user's stored record before the screen is checked: favTeams maps a sport:code
  * key to the team's push type, favGames is a list. Results Robolectric does not deliver on its own
  * are handed back with callOnActivityResult, using the request code captured when the child screen
@@ -65,38 +67,65 @@
 		return (Map<String, String>) stored(user, "favTeams");
 	}
 
-	@Test
-	public void addTeamSetItsPushAndRemoveIt() {
-		ScoreActivity score = newAccount("Rae");
-		String me = RateDialogPrefs.getInstance().getUserId();
-		FavoriteTeamLeagueActivity fav = nav(score, R.id.nav_interest);
-		settle(1000);
+	/** Number of stored favourite teams; an account that has never stored one may have no map yet. */
+	static int count(String user) {
+		Map<String, String> t = teams(user);
+		return t == null ? 0 : t.size();
+	}
+
+	/** The control with the id in the row that shows the text, found by climbing from the text. */
+	static View inRow(View root, String text, int id) {
+		View row = find(root, text);
+		while (row.findViewById(id) == null) row = (View) row.getParent();
+		return row.findViewById(id);
+	}
+
+	/**
+	 * Walks the interest screens from the favourites list through the rows in path (sport, country,
+	 * league, club), waits for one more stored team, returns the result and waits for the club to
+	 * show on the list.
+	 */
+	static void addTeam(FavoriteTeamLeagueActivity fav, String user, String... path) {
+		int before = count(user);
 		// The expand button starts the interest screens for a result; the request is captured so
 		// its code can be used when returning.
 		fav.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button).performClick();
 		ShadowActivity.IntentForResult toInterest = shadowOf(fav).getNextStartedActivityForResult();
 		// Robolectric does not build started activities, so the sports screen is created from the
 		// captured intent.
-		SetupInterestActivity sports = Robolectric.buildActivity(SetupInterestActivity.class, toInterest.intent).setup().get();
-		tap(sports, "Soccer");
-		SetupInterestActivity countries = opened(sports);
-		tap(countries, "England");
-		SetupInterestActivity leagues = opened(countries);
-		tap(leagues, "Premier League");
-		SetupInterestActivity clubs = opened(leagues);
-		tap(clubs, "Arsenal");
-		until(() -> teams(me).containsKey("soccer:ARS"), "Arsenal added");
+		SetupInterestActivity screen = Robolectric.buildActivity(SetupInterestActivity.class, toInterest.intent).setup().get();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) screen = opened(screen);
+			tap(screen, path[i]);
+		}
+		String club = path[path.length - 1];
+		until(() -> count(user) == before + 1, club + " added: " + teams(user));
 		// by request code: Robolectric keys results by intent filter, and the interest screens' own intents match this one
 		shadowOf(fav).callOnActivityResult(toInterest.requestCode, Activity.RESULT_OK, new Intent());
-		shows(fav, "Arsenal");
-		// push: start/finish off, points on
-		fav.findViewById(R.id.push_img).performClick();
+		shows(fav, club);
+	}
+
+	/** Opens a push dialog, picks its first and last type rows and confirms. */
+	static void pushFirstAndLast(View pushButton) {
+		pushButton.performClick();
 		MaterialDialog push = (MaterialDialog) dialog();
 		ListView items = push.getListView();
 		// Indexes 0 and count-1 pick the first and last rows, e.g. 0 and 2 in a three-row list;
 		// getChildAt needs both rows laid out.
 		for (int i : new int[]{0, items.getAdapter().getCount() - 1}) items.performItemClick(items.getChildAt(i), i, i);
 		push.getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
+	@Test
+	public void addTeamSetItsPushAndRemoveIt() {
+		ScoreActivity score = newAccount("Rae");
+		String me = RateDialogPrefs.getInstance().getUserId();
+		FavoriteTeamLeagueActivity fav = nav(score, R.id.nav_interest);
+		settle(1000);
+		addTeam(fav, me, "Soccer", "England", "Premier League", "Arsenal");
+		assertTrue("Arsenal added: " + teams(me), teams(me).containsKey("soccer:ARS"));
+		// push: start/finish off, points on
+		pushFirstAndLast(fav.findViewById(R.id.push_img));
 		// The team's stored value becomes the single chosen type name.
 		until(() -> "POINT".equals(teams(me).get("soccer:ARS")), "team push set to points: " + teams(me));
 		// remove
@@ -104,6 +133,32 @@
 		((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		until(() -> teams(me).isEmpty(), "Arsenal removed");
 		until(() -> find(root(fav), "Arsenal") == null, "Arsenal row gone");
+	}
+
+	/** With two teams, a push change and a removal aimed at one row leave the other team as it was. */
+	@Test
+	public void pushAndRemovalTouchOnlyTheirOwnRow() {
+		ScoreActivity score = newAccount("Pair");
+		String me = RateDialogPrefs.getInstance().getUserId();
+		FavoriteTeamLeagueActivity fav = nav(score, R.id.nav_interest);
+		settle(1000);
+		addTeam(fav, me, "Soccer", "England", "Premier League", "Arsenal");
+		addTeam(fav, me, "Soccer", "England", "Premier League", "Chelsea");
+		assertTrue("Arsenal kept: " + teams(me), teams(me).containsKey("soccer:ARS"));
+		// Chelsea's key is whichever stored key is not Arsenal's.
+		final String chelsea = teams(me).keySet().stream().filter(k -> !k.equals("soccer:ARS")).findFirst().get();
+		String arsenalPush = teams(me).get("soccer:ARS");
+		// push on Chelsea's row only: start/finish off, points on
+		pushFirstAndLast(inRow(root(fav), "Chelsea", R.id.push_img));
+		until(() -> "POINT".equals(teams(me).get(chelsea)), "Chelsea push set to points: " + teams(me));
+		assertEquals(arsenalPush, teams(me).get("soccer:ARS"));
+		// remove Chelsea's row only
+		inRow(root(fav), "Chelsea", R.id.delete_img).performClick();
+		((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		until(() -> count(me) == 1, "Chelsea removed: " + teams(me));
+		assertEquals(arsenalPush, teams(me).get("soccer:ARS"));
+		until(() -> find(root(fav), "Chelsea") == null, "Chelsea row gone");
+		shows(fav, "Arsenal");
 	}
 
 	@Test
@@ -134,9 +189,7 @@
 		new java.net.URL(server.serverUrl() + "/addPushAndFavorNotification.json?item=soccer&number=1004&id=" + me).openStream().close();
 		FavoriteActivity games = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		click(root(games), "Chelsea");
-		View row = find(root(games), "Chelsea");
-		while (row.findViewById(R.id.pushFavoriteClickLayout) == null) row = (View) row.getParent();
-		row.findViewById(R.id.pushFavoriteClickLayout).performClick();
+		inRow(root(games), "Chelsea", R.id.pushFavoriteClickLayout).performClick();
 		// The stored list's string form [] means no favourite games remain.
 		until(() -> stored(me, "favGames").toString().equals("[]"), "game unstarred: " + stored(me, "favGames"));
 	}
